The note card's footer button is labelled once, when the card is first built: "add a note" if the object has no note yet, "view note" if it has one. After the user adds or removes a note, the button keeps its old label and icon. When the detail list is redrawn, the recycled card is returned unchanged. The button then invites the user to add a note that already exists, or to view one that is gone. The label should follow the notes as they are stored now: whenever the card is redrawn, and whenever the hosting screen asks the card to refresh.

Today, the "note" case in the footer builder asks NotesManager whether the current entity and uuid have a note. It sets the right button's icon and text from that answer, then makes the button visible. The existing comment says outright that the choice is made only when the footer is built. getView builds the card, and with it the footer, only when convertView is null. A recycled convertView is returned as is. So once the card exists, nothing in the adapter ever asks NotesManager again. Adding a note through onNotesClickListener leaves the label saying "add a note" for as long as the card view lives.

The favorite button in the header does not have this problem. onClick updates its indicator and label right away, because the manager returns the new favorite state. The note flow cannot work that way. onNotesClickListener returns nothing, and the note is most likely written later, from whatever editor the manager opens. The adapter therefore cannot know, at click time, what the final state will be. It has to check the state again later.

I see two moments to do that. The first is a redraw. When the parent list calls getView again with the recycled card, I check the note state again before returning it. This costs one NotesManager lookup per redraw and needs nothing from callers. The second is an explicit request. I add a small public refresh method that the hosting screen can call when it knows a note was saved or deleted, without forcing a full redraw. The manager that handles the note click probably knows when the editor closes, so this gives it a direct hook.

To make either work, the adapter has to keep the note button's icon and text views. I store them in two fields when the "note" footer is built. I move the NotesManager check into one private helper, and both the builder and the refresh path call it, so the labels, icons and strings stay exactly as they are today. I could look the views up again through convertView.findViewById instead. But the convertView handed to getView is not guaranteed to be the one this adapter built, and the card layout contains the footer only for some sections. Holding the adapter's own views avoids both problems. I also considered rebuilding the whole footer on recycle. That would mean removing footer views from the embedded list and adding them again, which is far more invasive for a one-label change.

Edge cases come next. For any section other than "note" the two fields stay null, so the refresh method does nothing. Calling it on a header or share card is harmless, and getView's recycle path on those cards behaves exactly as before. If a new card view is built later, the fields are overwritten with the views of the newest footer, which is the one that matters because the adapter has a single row. The helper reads getDetailSectionEntity and getUuid at the time it runs, just as the inline code read them at build time.

Two comments need mending. The one in getView says a recycled view is returned as is. It must now say that the note label is checked again. The comment in the "note" case about the choice being made only at build time becomes false and goes away. A shorter explanation moves into the helper.

Here is an example. A note card is built for an object with no note, so NotesManager.objectHasNote returns false and the button shows we_add_contact with "add_a_note". The user saves a note, and the parent list redraws, calling getView with the recycled card. Under the present lines the card comes back still showing "add_a_note". Under the new lines, objectHasNote now returns true, so the same button shows km_view_note_icon with "view_note" before the view is returned. For a "share" card the same redraw returns the card with the share label untouched.

A test should build a note card with no note and check the "add a note" label. It should then mark the object as having a note in NotesManager and call getView again with the returned view. The label should now read "view note", and the same should happen through the public refresh method. The test should also confirm that calling the refresh method on a non-note card neither throws nor changes any button.

@@ -45,6 +45,12 @@
      * onClick, because both call it directly.
      */
     private DetailViewActionListenerManager onClickListenersManager;
+    /**
+     * Icon and label of the note footer's right button, kept so the label can follow notes added
+     * or removed after the footer was built. Both stay null unless a "note" footer is built.
+     */
+    private ImageView noteButtonIcon;
+    private TextView noteButtonText;
 
     public MegCardViewAdapter(Context context, MegCursorAdapter MegCursorAdapter) {
         this.context = context;
@@ -75,8 +81,9 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The card is built only when no view is recycled. A recycled convertView is returned as
-        // is and keeps the layout, footer and adapter it was built with.
+        // The card is built only when no view is recycled. A recycled convertView keeps the
+        // layout, footer and adapter it was built with; only the note button label is checked
+        // again.
         if (convertView == null){
             convertView = inflater.inflate(R.layout.detail_view_card_layout, null);
             // The section is read once here, and every later layout and footer choice for this
@@ -110,6 +117,11 @@
             // Row taps go to onItemClick, which forwards the tapped position.
             cardViewList.setOnItemClickListener(this);
             cardViewList.setExpanded(true);
+        }
+        else {
+            // A recycled card keeps its footer, but the note label is checked again so it
+            // matches the notes stored now.
+            refreshNoteButton();
         }
         return convertView;
     }
@@ -236,20 +248,11 @@
                 rightButtonText.setText(LocalizationManager.getString("add_to_calendar"));
                 break;
             case "note":
-                // The entity and uuid identify the object the note belongs to.
-                DatabaseEntityAliases noteEntity = cursorAdapter.getDetailSectionEntity();
-
-                String uuid = cursorAdapter.getUuid();
-                // Shows "view note" when NotesManager already holds a note for this entity and
-                // uuid, and "add a note" otherwise. The choice is made only when the footer is
-                // built.
-                if (NotesManager.getInstance(context).objectHasNote(noteEntity, uuid)) {
-                    rightButonIcon.setImageResource(R.drawable.km_view_note_icon);
-                    rightButtonText.setText(LocalizationManager.getString("view_note"));
-                } else {
-                    rightButonIcon.setImageResource(R.drawable.we_add_contact);
-                    rightButtonText.setText(LocalizationManager.getString("add_a_note"));
-                }
+                // The icon and label are kept so later redraws and refreshes can follow the
+                // stored notes.
+                noteButtonIcon = rightButonIcon;
+                noteButtonText = rightButtonText;
+                setNoteButtonState(rightButonIcon, rightButtonText);
 
                 rightButton.setVisibility(View.VISIBLE);
                 break;
@@ -383,4 +386,29 @@
             text.setText(LocalizationManager.getString("action_myplan_on"));
         }
     }
+
+    /**
+     * Brings the note footer's right button in line with the notes stored now, for example after
+     * the user adds or deletes a note. Does nothing when this card has no note footer.
+     */
+    public void refreshNoteButton() {
+        if (noteButtonIcon != null && noteButtonText != null) {
+            setNoteButtonState(noteButtonIcon, noteButtonText);
+        }
+    }
+
+    private void setNoteButtonState(ImageView icon, TextView text) {
+        // The entity and uuid identify the object the note belongs to.
+        DatabaseEntityAliases noteEntity = cursorAdapter.getDetailSectionEntity();
+        String uuid = cursorAdapter.getUuid();
+        // Shows "view note" when NotesManager already holds a note for this entity and uuid, and
+        // "add a note" otherwise.
+        if (NotesManager.getInstance(context).objectHasNote(noteEntity, uuid)) {
+            icon.setImageResource(R.drawable.km_view_note_icon);
+            text.setText(LocalizationManager.getString("view_note"));
+        } else {
+            icon.setImageResource(R.drawable.we_add_contact);
+            text.setText(LocalizationManager.getString("add_a_note"));
+        }
+    }
 }
